The colour each app gets from its icon is often not the colour people associate with the app. Only the dominant swatch is used, so an icon drawn on a large pale or very dark plate gets the plate's colour, not its accent. Icons that report no intrinsic size can't be sampled at all: building the bitmap fails while the app is being added to the map. Each app should get a colour that reflects its icon's accent and avoids washed-out or near-black tones. Every resolvable icon should be sampled, and gray should remain the fallback only when an icon yields nothing.

Today `putItemInMap` resolves the app's icon and draws it into a bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. It runs Palette over the bitmap and stores `getDominantSwatch().getRgb()` under the executable. `getColor` returns that value or `Color.GRAY`. There are two weaknesses in this path, and both belong to the class's only job of turning an icon into a colour.

The first is the choice of swatch. The dominant swatch is simply the one covering the most pixels. Many launcher icons are a glyph on a square or round plate, so the plate wins. Palette's default filter drops only the extremes of lightness and a narrow band of reddish skin-like hues, so a light gray plate such as #EEEEEE or a charcoal one such as #202020 still comes back as dominant. The accent the user recognises is ignored.

The second is the bitmap. `Bitmap.createBitmap` rejects a width or height that is not positive. A drawable such as a `ColorDrawable` reports -1 for both. Such an icon from `resolveDrawable` probably occurs only rarely, but when it does the exception escapes `putItemInMap` right after `super.putItemInMap(item)` has already run. The app never gets a colour, and the caller gets an exception it probably does not expect.

For the swatch choice I walk the named swatches from vibrant to muted: vibrant, light vibrant, dark vibrant, then dominant, then the three muted ones. I keep the first whose colour is neither too dark nor washed out. I measure that in HSV with `Color.colorToHSV`: value below 0.15 counts as too dark, and saturation below 0.1 with value above 0.9 counts as washed out. If every swatch fails, I fall back to the dominant swatch as before. So any icon that gets a colour today still gets one, and gray stays reserved for icons where Palette found no swatch at all. I considered dropping the dominant swatch entirely or adding a Palette filter. Either way, icons that are genuinely gray or pale would lose their colour and turn into the gray default, which hides the difference between "no icon" and "gray icon".

For the bitmap, when either intrinsic dimension is not positive I draw into a fixed 48 by 48 square. The existing `setBounds` to the canvas size then stretches the drawable over it, which suits colour sampling. I also recycle the bitmap once `generate()` returns. Palette does not need it afterwards, and with one bitmap per app it is worth releasing promptly.

Here are two examples. Take an icon that is mostly an #EEEEEE plate with a red #E53935 glyph. Today the dominant swatch is #EEEEEE, whose saturation is 0 and value about 0.93, so that pale gray is stored. With the new selection the vibrant swatch is probably the red, with saturation about 0.77 and value about 0.90, so it passes and the red is stored. Now take a `ColorDrawable` reporting -1 by -1. Today `createBitmap` throws and no colour is stored. With the fallback it becomes a 48 by 48 fill of that colour, and that colour is what gets picked.

A caller will notice these things. Colours for icons with a vibrant accent now change from the plate colour to the accent. Icons without intrinsic size now get a colour instead of throwing. The comment in `getColor` that blames a missing dominant swatch becomes false and needs rewording to "no swatch at all". The javadoc on the bitmap helper must mention the fallback size. The method names and the `IColor` contract stay as they are, and the map is still keyed by `getExecutable()`.

A test should check several cases. A drawable with -1 intrinsic size must produce a stored colour, not an exception. A plate-and-glyph bitmap must yield the glyph colour. An all-#EEEEEE icon must still store #EEEEEE through the dominant fallback, not gray. An unknown executable must return `Color.GRAY`. The HSV boundaries are also worth pinning: a colour with value exactly 0.15 is usable, and one with saturation exactly 0.1 and high value is usable, because both comparisons are strict.

@@ -22,16 +22,30 @@
 
     private HashMap<String, Integer> colorMap = new HashMap<>();
 
+    // Side length used when a drawable reports no intrinsic size of its own.
+    private static final int FALLBACK_ICON_SIZE = 48;
+    // HSV limits below/above which a swatch is considered nearly black or washed out.
+    private static final float MIN_BRIGHTNESS = 0.15f;
+    private static final float MAX_WASHED_OUT_SATURATION = 0.1f;
+    private static final float MIN_WASHED_OUT_BRIGHTNESS = 0.9f;
+
     public SugarApplicationPipe(int id) {
         super(id);
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap so Palette can sample
-     * its pixels; bounds cover the whole canvas so the full icon is drawn.
+     * Draws the drawable at its intrinsic size, or at a fixed square size when it reports none,
+     * into a new ARGB_8888 bitmap so Palette can sample its pixels; bounds cover the whole canvas
+     * so the full icon is drawn.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -43,8 +57,8 @@
         String key = pipe.getExecutable();
         Logger.d("SugarApplication", "get: " + key);
         int def = Color.GRAY;
-        // An executable gets Color.GRAY when its icon was not resolved, had no dominant swatch, or
-        // was never put in the map.
+        // An executable gets Color.GRAY when its icon was not resolved, yielded no swatch at all,
+        // or was never put in the map.
         return colorMap.containsKey(key) ? colorMap.get(key) : def;
     }
 
@@ -59,13 +73,46 @@
             Bitmap b = getBitmapFromDrawable(icon);
 
             Palette palette = new Palette.Builder(b).generate();
+            b.recycle();
 
-            Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-            if(dominantSwatch != null){
-                int color = dominantSwatch.getRgb();
+            Integer color = pickColor(palette);
+            if(color != null){
                 Logger.d("SugarApplication", item.getExecutable() + ", " + color);
                 colorMap.put(item.getExecutable(), color);
             }
         }
     }
+
+    /**
+     * Walks the swatches from the most vibrant to the most muted and returns the first one that is
+     * neither nearly black nor washed out to near white. When every swatch fails that test the
+     * dominant one is used; null means Palette found no swatch at all.
+     */
+    private Integer pickColor(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDominantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null && isUsable(swatch.getRgb())) {
+                return swatch.getRgb();
+            }
+        }
+        Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+        return dominantSwatch == null ? null : dominantSwatch.getRgb();
+    }
+
+    private boolean isUsable(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < MIN_BRIGHTNESS) {
+            return false;
+        }
+        return !(hsv[1] < MAX_WASHED_OUT_SATURATION && hsv[2] > MIN_WASHED_OUT_BRIGHTNESS);
+    }
 }
